Once a TcpServer is built, nothing can be asked about it except its UTP server string. The port and the proxy choice are handed to native code and then forgotten, and there is no way to tell whether the server has been started. Code that receives a server from elsewhere must carry those facts separately and keep them in step. Let a holder of a server ask which port it was created for, whether it uses the UTP proxy, and whether it is currently started. Constructing, starting and stopping must otherwise behave as they do today.

Both constructors take the settings that define the server and pass them straight into jniInit. What comes back is a string kept in instance, and neither the port nor the proxy flag is kept on the Java side. start and stop are equally forgetful: each makes one native call and returns nothing. The only public question the object answers about itself is getUtpServer, which goes to native code for a string. So any component that is handed a server, rather than having built it, has to be told its port and state by some other route.

The information already passes through this class, so the class is the natural place to remember it. I could ask native code for the port and state instead, but that needs new native entry points in the library, and a Java method without a matching implementation would only fail when called. Keeping three small fields in Java needs nothing from the native side and leaves each existing native call with the arguments it has now.

For the port and the proxy choice, final fields are right, because nothing in the constructors suggests either can change later. The one-argument constructor carries a comment saying it equals the two-argument form with useUtpProxy false. I make that literally so by having it delegate, which leaves a single place where the fields are set and where jniInit is called. The flag false still becomes 0, so the native side receives the same pair of values as before.

Take new TcpServer(1234), which is how the sample program builds its server. Today that calls jniInit(1234, 0), and afterwards the object cannot say what port it was given. With the change it still calls jniInit(1234, 0), and the object answers 1234 for the port, false for the proxy and false for started. With new TcpServer(8080, true) the native call is jniInit(8080, 1) in both cases, and the object now also reports 8080 and true.

The port needs careful wording. What the object knows is the number the caller asked for, not what the native side ended up binding. If somebody passes 0 hoping for a free port, the answer is 0, and whether native code even supports that still has to be checked. I say in the method comment that it is the requested port, so nobody reads it as a discovered one.

The started state is the part that needs thought. The tempting version sets the flag after jniStart returns, but the Java code does not tell me whether that call comes back at once or occupies its thread while the server runs. If it blocks, a flag set afterwards would read false for the whole run and then turn true just after another thread had stopped the server, which is exactly backwards. Setting the flag before the native call gives a sensible answer either way. The price is a short moment at the beginning when the answer is already true while native code is still setting up.

Setting it early means a failed start has to be undone. If jniStart throws, I put back the value the flag had before, rather than forcing false: a second start on a server that is already started may be refused, and that refusal would not mean the first one has ended. I do this in a finally block with a completion marker, so whatever was thrown carries on to the caller untouched. For stop, the flag goes to false only once jniStop has returned. If it throws, the server has probably not stopped, and staying at true is the more careful answer.

The server may well be started on one thread and examined or stopped on another, so the flag is volatile. I do not add a lock around start and stop: if jniStart blocks, a shared lock would keep stop from ever getting in, and that would change behaviour callers rely on. What remains is a narrow case where overlapping start and stop calls leave the flag wrong, which I accept for a status query.

I also keep the flag purely informative. start does not skip the native call when the flag is already true, and stop does not skip it when it is false, so repeated calls reach native code just as they do now. The flag records what was asked of this object and did not throw; if native code fails quietly, or the server dies later by itself, Java does not learn of it. The comment on the query says this, and the class description gains a sentence about the new questions.

A test needs the native library loaded, since construction calls into it. It should pin down that both constructors report the port they were given, that the short form reports no proxy and the long form reports whichever flag it received, and that the started answer goes false, true, false across construction, start and stop. If jniStart turns out to block, the middle check has to be made from a second thread. A restart after a stop is worth covering too, because the answer should become true again.

@@ -2,7 +2,9 @@
  * Runs a native TCP server on a port, with a proxy flag passed to native code as 1 or 0. Two
  * handler factories can be registered, through setTcpHandlerFactory and setUtpHandlerFactory; each
  * turns received bytes into an AuthResult carrying a response, a secret key and either a stream
- * handler or an index. start and stop drive the native server, and finalize destroys it.
+ * handler or an index. start and stop drive the native server, and finalize destroys it. The
+ * requested port, the proxy choice and whether the server is started are also kept on the Java
+ * side, where getPort, isUsingUtpProxy and isStarted report them.
  */
 package com.nordenix.library.net;
 
@@ -37,14 +39,20 @@
 
     private String instance = null;
 
+    private final int port;
+    private final boolean useUtpProxy;
+
+    // Volatile because start and stop may be called from different threads.
+    private volatile boolean started = false;
+
     public TcpServer(int port){
-        if(instance == null){
-            // Same as the two-argument constructor with useUtpProxy false.
-            instance = jniInit(port, 0);
-        }
+        // Same as the two-argument constructor with useUtpProxy false.
+        this(port, false);
     }
 
     public TcpServer(int port, boolean useUtpProxy){
+        this.port = port;
+        this.useUtpProxy = useUtpProxy;
         if(instance == null){
             instance = jniInit(port, useUtpProxy ? 1 : 0);
         }
@@ -59,15 +67,50 @@
     }
 
     public void start(){
-        jniStart();
+        boolean wasStarted = started;
+        boolean completed = false;
+        // Set before the native call, so the state is right even if that call blocks.
+        started = true;
+        try {
+            jniStart();
+            completed = true;
+        }finally {
+            if(!completed){
+                started = wasStarted;
+            }
+        }
     }
 
     public void stop(){
         jniStop();
+        // Not reached if jniStop throws: the server then still counts as started.
+        started = false;
     }
 
     public String getUtpServer(){
         return jniGetUtpServer();
+    }
+
+    /**
+     * Returns the port this server was created for, exactly as passed to the constructor.
+     */
+    public int getPort(){
+        return port;
+    }
+
+    /**
+     * Returns whether this server was created with the proxy flag on.
+     */
+    public boolean isUsingUtpProxy(){
+        return useUtpProxy;
+    }
+
+    /**
+     * Returns true from a call to start until stop returns. A start that throws leaves the state
+     * as it was. A failure that native code does not throw is not noticed here.
+     */
+    public boolean isStarted(){
+        return started;
     }
 
     @Override
